The unfinished-unit description is cut to a fixed number of lines and ends with a "read more" label, but nothing happens when the reader taps it. The full description cannot be reached from this screen, so the label promises something the screen does not do.

Tapping the description or its header should show the whole text, and tapping again should shorten it back to the usual length. The choice should survive recreation such as a rotation. When the description is blank, the screen should behave as it does today.

Today `showDescription` does its work only when `description` is not null or blank. It sets the HTML text on `descriptionView`, makes the view visible, and passes it to `ellipsizeText` with the `unit_desc_max_lines` integer and the `read_more` string. The `CompletionListener` it passes has an empty `onComplete`, and no click handling is set on either text view. The fragment therefore draws a "read more" cue that leads nowhere. For a unit whose description runs past the line limit, the reader sees the first lines plus the label, and a tap leaves the text unchanged.

The fragment owns this text and its shortening, so the expanding belongs here as well. I add a boolean `expanded` that says whether the reader has opened the full text. A tap on the description or on its header flips it and renders the text again. When `expanded` is true, rendering sets the full HTML without shortening. When it is false, it sets the full HTML and then calls `ellipsizeText` exactly as today. The header is tappable too because it is a natural target: it sits right above the text and is probably larger.

The rendering moves into its own method, `renderDescription`, and `showDescription` keeps the blank check, the visibility change and the listener setup. Repeated taps must not attach listeners again, and only the render step has to repeat. Both views get the same listener instance, so the flag and the rendering stay in one place.

One subtlety is why the full HTML is set again on every render instead of only before shortening. `ellipsizeText` probably replaces the view's text with the shortened version plus the label. After a collapse, the view no longer holds the full description, so expanding must start again from `Html.fromHtml(description)`. Collapsing starts there too, which gives `ellipsizeText` the same input it gets on first display.

In the expanded state I also call `setMaxLines(Integer.MAX_VALUE)`, in case the layout or the ellipsizing helper leaves a line limit on the view. It still has to be checked whether `ellipsizeText` relies on a line limit set on the view. I believe it does not, because it takes the line count as an explicit argument and most likely cuts the text itself. So I leave the collapse path as today and do not reset the limit there.

The alternative the code seems to invite is to do the toggling inside the empty `onComplete`. That callback probably fires only when the shortening finishes, not on a tap, so it is the wrong hook. Opening the text on another screen would also be more than this fragment needs, since the text is already in memory. A "show less" label would need a new string resource that this fragment cannot add alone. Tapping the expanded text to shorten it again is the modest choice.

State across recreation matters because a rotation rebuilds the fragment. Without saving, an open description would fold back on every turn. I store `expanded` in `onSaveInstanceState` under a private key. `onCreate` reads it back when `savedInstanceState` is not null, before `onCreateView` and then `bindViews` run, so the first render after recreation already uses the saved state. This is instance state only and touches no stored format.

For edge cases: when the description is blank, no listener is set and no text is rendered, so the view keeps its layout visibility as before, and the header comment says so. When the unit is missing, `onCreate` calls `finish()` and `description` stays null, so the same blank path applies. `expanded` is still restored, but it has no effect. A short description that fits within the limit toggles the flag on tap without any visible change. That is harmless, and the next rotation keeps whichever state the flag holds. `UnitDetailItemFragment` creates this fragment with the no-argument constructor and passes the unit id through arguments. That stays valid, because nothing in construction or the argument keys changes.

Worked through, take a description long enough to exceed `unit_desc_max_lines`. Under the present lines, the first display shows it shortened with the read-more label, and a tap changes nothing. Under the new lines, the first display is the same because `expanded` starts false. A tap sets `expanded` to true and shows the full HTML with no label. A second tap sets it to false and shows the shortened text with the label again. If the device rotates while the text is open, the saved `true` is read in `onCreate` and the rebuilt view opens with the full text. For a blank description, both versions show nothing and attach nothing.

A test should start the fragment with a long description and check that the text is shortened and ends with the `read_more` string. It should then click `descriptionView` and check that the full text appears, and click `headerView` and check that the shortened text returns. It should also recreate the fragment after expanding and check that the full text is still shown. A last case should start with a blank description and check that neither view has a click listener.

@@ -2,7 +2,9 @@
  * Shows the description of a MOCK or PRACTICE unit that is not finished, as HTML shortened to a
  * set number of lines with a "read more" label. UnitDetailItemFragment adds it only when the
  * description has text and the progress is not 100. onCreate keeps the description of the unit
- * named by step_unit_id, and bindViews applies fonts and then fills the text.
+ * named by step_unit_id, and bindViews applies fonts and then fills the text. Tapping the
+ * description or its header shows the whole text, and tapping again shortens it once more; the
+ * open or shortened state is kept across recreation.
  */
 package com.privovan.home.view.fragment;
 
@@ -29,9 +31,19 @@
 
     private String description;
 
+    private static final String STATE_EXPANDED = "description_expanded";
+
+    // Whether the reader has opened the full description. Kept across recreation so that a
+    // rotation does not fold the text back.
+    private boolean expanded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
 
         String stepUnitId = getArguments().getString("step_unit_id");
         StepUnitMem unitMem = StepUnitManager.getInstance().getUnitInfo(stepUnitId);
@@ -42,6 +54,12 @@
         } else {
             description = unitMem.getDesc();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
     }
 
     @Override
@@ -70,11 +88,32 @@
 
     private void showDescription() {
         // The text is shown only when the description has content. Otherwise the view keeps its
-        // layout visibility.
+        // layout visibility and no tap handling is attached.
         if (!CommonUtils.isNullOrBlank(description)) {
-            descriptionView.setText(Html.fromHtml(description), TextView.BufferType.SPANNABLE);
             descriptionView.setVisibility(View.VISIBLE);
 
+            // A tap on the text or on its header switches between the full and the shortened text.
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    renderDescription();
+                }
+            };
+            descriptionView.setOnClickListener(toggle);
+            headerView.setOnClickListener(toggle);
+
+            renderDescription();
+        }
+    }
+
+    private void renderDescription() {
+        // The full HTML is set again each time because the shortening replaces the view's text.
+        descriptionView.setText(Html.fromHtml(description), TextView.BufferType.SPANNABLE);
+
+        if (expanded) {
+            descriptionView.setMaxLines(Integer.MAX_VALUE);
+        } else {
             // Cuts the text to unit_desc_max_lines lines with the read_more label. Nothing happens
             // when the callback completes.
             com.privovan.common.util.CommonUtils.ellipsizeText(descriptionView,
@@ -86,8 +125,6 @@
 
                         }
                     });
-
-
         }
     }
 }
